When another marquee view is set on the manager, or the view is cleared, the earlier one keeps flipping, and the manager's stop call can no longer reach it. A view the manager lets go of should stop flipping, so it does not run on unseen.

setCurrentMarqueeView overwrites the currentMarqueeView field straight away and then, if there is data and the new view is not null, calls startWithList on it. Nothing is said to the view that was held before. The class comment states that flipping calls go to the current view, so once the field is overwritten, the earlier view is out of reach of the manager. If it was flipping, it goes on doing so, probably on a timer of its own that keeps the view and its screen busy.

Take view A set and flipping, then a call with view B. Today A receives no call at all, B becomes current, and a later stop reaches only B. With the change A receives stopFlipping once, then B becomes current and gets startWithList when dataList is not null, as now. Passing null while A is current leaves A flipping today; afterwards A is stopped and no view is current.

I put the stop in the setter because that is the last moment the manager still holds the old reference. Asking callers to stop flipping before they swap views would work too, but every screen would have to remember it, and the manager is the one dropping the view. Setting the same view again must not count as a replacement, so I compare references: A followed by A gives no stop, only the startWithList it gets today. The first view ever set has no predecessor, so nothing is stopped there either.

Callers will notice one difference: a replaced or cleared view no longer runs on. A screen that comes back to the front with its old view has to set it again or start it itself; whether any screen relies on the old view still moving has to be checked. The class comment should mention the new rule. A test should pin down A then B, A then null, and A then A, counting the stopFlipping calls on A as one, one and zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one marquee view and the banner list it shows in a lazily created singleton, so whichever
  * of the two is set second triggers startWithList with the data. Flipping calls are passed to the
- * current view and do nothing when none is set. A separate static list, independent of the
+ * current view and do nothing when none is set. Replacing or clearing the view stops the one held
+ * before, since flipping calls can no longer reach it. A separate static list, independent of the
  * instance, serves as a global banner store.
  */
 package com.example.baselibrary.manager;
@@ -49,7 +50,16 @@
         MarqueeManager.globalDataList = globalDataList;
     }
 
+    /**
+     * Makes the given view the current one; null clears it. A different view that was current
+     * until now is stopped first. Setting the same view again does not stop it.
+     */
     public void setCurrentMarqueeView(MarqueeView marqueeView) {
+        MarqueeView previousView = this.currentMarqueeView;
+        if (previousView != null && previousView != marqueeView) {
+            // 旧View被替换后无法再通过本类停止，因此先停止翻动
+            previousView.stopFlipping();
+        }
         this.currentMarqueeView = marqueeView;
         // 当View设置时，如果已有数据则立即加载
         if (dataList != null && marqueeView != null) {
